Sliding a finger off a key and lifting it elsewhere still types that key. The preview popup also stays up over the key the finger has left, and the long-press punctuation still fires if the finger is held off the key long enough. Moving off a key before release should abandon the touch: no key press, no long press, and the preview hidden right away.

The listener reacts only to DOWN, UP and CANCEL, and ACTION_MOVE falls through to the final `return true`. On DOWN it shows the preview and, for keys in `punctuationMap`, posts the long-press runnable for 450 ms. On UP it removes the runnable and dismisses the popup. It then calls `onKeyPressed(tag)` whenever the `R.id.keyboardRoot` tag is not "LONG_PRESSED". Where the finger is at release is never checked. Dragging off a key does not take back the touch, even though that is how a user cancels a mistaken press. Meanwhile the preview keeps floating over the key the finger has left. If the finger stays down 450 ms, the long-press runnable still fires even though it is far from the key.

Take a key 100 wide and 150 high. DOWN lands at (50, 75), the finger moves to (50, -40), and UP comes at (50, -40). Today the popup stays visible until UP, and the view tag is null at release, so `onKeyPressed` runs with the key's tag. With the change, the first MOVE outside the bounds removes the runnable, dismisses the popup and marks the view "SLID_OFF". UP then skips `onKeyPressed` and clears the mark. A MOVE that stays inside, say to (60, 80), leaves everything as it is today.

I keep the abandoned state in the same view tag slot that already carries "LONG_PRESSED". The alternative would be a new field on the listener. But the tag slot is already reset on DOWN and cleared on UP, so the new mark gets the same life cycle for free. The long-press runnable probably sets "LONG_PRESSED" in that slot. So the MOVE branch acts only while the slot is still null, which means a long press that already fired is not overwritten and the slide-off work runs once rather than on every later MOVE. The UP check grows from one forbidden value to two. A null or any other value still leads to the key press, as before. I do not try to revive the touch when the finger slides back onto the key. Once abandoned it stays abandoned, and a fresh press is the clear way to type the key.

Bounds use the view's own coordinates from `getX()` and `getY()`. Anything below zero, or at or beyond `getWidth()` and `getHeight()`, counts as outside, so an x exactly equal to the width is already off the key. CANCEL is unchanged; the next DOWN clears any leftover mark anyway. The ACTION_MOVE comparison uses `getAction()` like the other branches, which is fine for the single pointer a key sees. Two comments become false and must be corrected: the inline note that only DOWN, UP and CANCEL are handled, and the class comment describing when a release sends the tag.

A test should send DOWN inside, MOVE outside and UP outside, and check that `onKeyPressed` is not called and the popup is dismissed at the MOVE. It should send DOWN and UP inside with a MOVE that stays inside, and check that the key is still sent. For a punctuation key, a MOVE outside before 450 ms should mean the runnable never runs.

@@ -1,8 +1,10 @@
 /*
  * Handles touches on one on-screen keyboard key, identified by its tag string. A press shows a
  * preview popup above the key and gives haptic feedback. For keys with a punctuation entry, it
- * also schedules the long-press runnable. A release cancels that runnable, hides the preview, and
- * sends the tag to onKeyPressed unless the view was marked LONG_PRESSED. The preview popup is kept
+ * also schedules the long-press runnable. Sliding the finger off the key abandons the touch: the
+ * runnable is cancelled, the preview hidden and the view marked SLID_OFF. A release cancels that
+ * runnable, hides the preview, and sends the tag to onKeyPressed unless the view was marked
+ * LONG_PRESSED or SLID_OFF. The preview popup is kept
  * on the shared KeyboardController and is created on the first press.
  */
 package app.sheet;
@@ -39,7 +41,7 @@
         Intrinsics.checkNotNullParameter(tag, "$tag");
         Runnable runnable = this.longPressRunnable;
         Intrinsics.checkNotNullParameter(runnable, "$longPressRunnable");
-        // Only DOWN, UP and CANCEL are handled; every other action is ignored.
+        // Only DOWN, MOVE, UP and CANCEL are handled; every other action is ignored.
         int action = motionEvent.getAction();
         Handler handler = keyboardController.mainHandler;
         if (action == MotionEvent.ACTION_DOWN) {
@@ -86,12 +88,28 @@
             if (popup != null) {
                 popup.dismiss();
             }
-            // A view tagged LONG_PRESSED at release skips the normal key press; the tag is cleared
-            // afterwards in either case.
-            if (!Intrinsics.areEqual(view.getTag(R.id.keyboardRoot), "LONG_PRESSED")) {
+            // A view tagged LONG_PRESSED or SLID_OFF at release skips the normal key press; the
+            // tag is cleared afterwards in every case.
+            Object mark = view.getTag(R.id.keyboardRoot);
+            if (!Intrinsics.areEqual(mark, "LONG_PRESSED") && !Intrinsics.areEqual(mark, "SLID_OFF")) {
                 keyboardController.onKeyPressed(tag);
             }
             view.setTag(R.id.keyboardRoot, null);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Leaving the key's bounds abandons the touch once: the long press is cancelled, the
+            // preview hidden and the view marked SLID_OFF so the release types nothing. A touch
+            // already marked (for example LONG_PRESSED) is left alone.
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            boolean outside = x < 0.0f || y < 0.0f || x >= view.getWidth() || y >= view.getHeight();
+            if (outside && view.getTag(R.id.keyboardRoot) == null) {
+                handler.removeCallbacks(runnable);
+                PopupWindow popup = keyboardController.popup;
+                if (popup != null) {
+                    popup.dismiss();
+                }
+                view.setTag(R.id.keyboardRoot, "SLID_OFF");
+            }
         } else if (action == MotionEvent.ACTION_CANCEL) {
             handler.removeCallbacks(runnable);
             PopupWindow popup = keyboardController.popup;
